CustomCompareImages can act on icons that are no longer on screen. Once the right image goes away, the corners where its icons last stood still respond to touch: a tap on the old bottom-left spot calls onReport while showOverlay and selected are true, and a press on the old bottom-right spot still starts the swap to the left image. The icons also stay at the resources first passed in when sourceRes or targetRes changes. Icons and touch areas should always follow the current inputs. Icon size, placement and alpha should stay as they are.

The touch areas of the two icons are a by-product of drawing today. The draw pass calls sourceHit.setSourceRect and targetHit.setTargetRect when it paints an icon, and the gesture handler later reads those two state holders. Nothing sets either holder back to null. The comment above the icon branch says so itself: when the branch is skipped, the rectangles keep whatever values they last held.

That is harmless while the branch is skipped because the user is holding the source icon, since the icons come back on release. It is wrong when the branch is skipped because rightImage has become null. Then there is no icon, but its rectangle survives. The tap handler checks the rectangle, currentShowOverlay and currentSelected, and none of these knows about the right image, so onReport fires for a tap on an empty corner.

A concrete case is a canvas of 400x300 with a 200x200 right image. The image is fitted to 300x300 with an x offset of 50 and a y offset of 0. Suppose the target icon comes out at 14 pixels. Its rectangle is then left 50, top 286, right 64, bottom 300. Now rightImage becomes null while selected and showOverlay stay true. The present code still holds that rectangle, so a tap at (55, 290) passes all three checks and calls onReport. In the new code the rectangles are computed at the moment of the tap, a null right image gives a null target rectangle, and the same tap does nothing.

The source icon has the same fault with a quieter effect. With a 25 pixel icon its rectangle is left 325, top 275, right 350, bottom 300. After the right image disappears, a press at (330, 280) still sets showRemoteInLocal to true until release. If a new right image arrives during that press, its icons stay hidden until the finger lifts, although the user never touched an icon.

The smallest repair would be to write null into both holders in an else branch of the draw pass. I do not want that, because the branch is also skipped during the hold, so the else would have to distinguish the two reasons for skipping. It would also keep the dependence on the order of events: a touch that arrives after an input changes, but before the next draw, would still be judged against the old frame. Another option is to check the right image in both gesture callbacks, but that spreads the visibility rule over three places that have to agree.

The cleaner approach is to treat the rectangles as a function of the inputs. They depend only on the right image, the two icon bitmaps, selected, the canvas size and the density. I put that into computeIconRects, which returns a small holder with a nullable rectangle for each icon, where null means that the current inputs do not show the icon. The draw pass and the gesture handler both call it, so the rule for whether an icon is shown and where it stands exists once.

The function can be an extension on Density, because 25.2.toDimen.toPx() only needs a density to convert to pixels. DrawScope and PointerInputScope both implement Density, so the same conversion works in both. The pointer scope reports its size as an IntSize, which toSize converts to the Size that the function expects. Both scopes belong to the same Canvas, so they see the same width and height.

The gesture coroutine is started with pointerInput(Unit) and never restarts, so it must not capture plain parameters. That is why selected and onReport already go through rememberUpdatedState. The right image and the two icon bitmaps now matter to hit testing as well, so they need the same treatment. Keying pointerInput on the images would be an alternative, but it would cancel a hold in progress whenever an image changes, which is a worse trade.

The hold needs some care. While showRemoteInLocal is true, the icons are not painted, but their rectangles are still computed from the inputs. I leave the flag out of computeIconRects on purpose. Today the rectangles also survive the hold, and on a very small image the two icons can overlap, so a single touch can both swap the image and report. Making the target rectangle depend on the flag would tie that outcome to whether the flag is reset before or after onTap runs.

Selection becomes simpler. The target rectangle is only produced when selected is true and the target bitmap exists, so the tap handler no longer has to check currentSelected separately. It still checks currentShowOverlay, because with showOverlay false the icon remains visible at half alpha and must ignore taps. That difference between hidden and dimmed stays exactly as it is.

The pixel results must not move. The size of each icon is still truncated with toInt, the x and y positions use the same arithmetic, and the offsets are still rounded when drawing. One detail changes: the draw call now takes the icon size from the rectangle instead of from the integer itself. Adding an offset to a float and subtracting it again can leave a tiny error, so truncating could turn 25 into 24. Rounding width and height gives back the original integer. In the example, the source icon is drawn at (325, 275) with a side of 25 both before and after.

The icon bitmaps suffer from the same kind of staleness. Both are loaded inside a remember without a key, so when a caller passes a different sourceRes or targetRes, the first bitmap stays. Keying each remember on the context and its own resource id reloads the bitmap when either changes. A result of null still skips that icon, and now it also means that the icon has no touch area.

With this in place, sourceHit, targetHit and the four accessors on MutableState<Rect?> have no purpose, and the draw pass no longer writes state at all. drawCompareCanvas receives the computed rectangles in their place and no longer needs selected. The comments that describe rectangles being recorded during drawing have to be rewritten too. The public parameters of CustomCompareImages stay as they are, so callers compile unchanged.

A Compose UI test should pin this down from the outside. It should show a right image with selected and showOverlay true, tap the bottom-left icon and expect one onReport call, then set rightImage to null, tap the same point and expect no further call. A second case should keep showOverlay false and expect no call even though the icon is drawn. A third should change targetRes and compare the pixels in the corner with the new icon. A hold on the bottom-right icon should still swap the images and swap them back on release.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two bitmaps fitted and centered in a Compose canvas, with two small icons anchored
- * to the bottom corners of the right image. Each draw pass writes the icons' rectangles into
- * remembered state. The tap handler then reads those rectangles to decide hits. Pressing inside
- * the bottom-right icon sets a flag that redraws the left image until release, and tapping the
- * bottom-left icon calls onReport only when showOverlay and selected are both true. Both
- * rectangles start as null, so taps before the first draw that includes an icon never match.
+ * to the bottom corners of the right image. The icons' rectangles are computed from the current
+ * inputs, both when drawing and when a touch arrives, so an icon that the inputs hide has no hit
+ * area. Pressing inside the bottom-right icon sets a flag that redraws the left image until
+ * release, and tapping the bottom-left icon calls onReport only when showOverlay and selected are
+ * both true.
  */
 package app.designsystem.component
 
@@ -28,8 +28,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import designsystem.toDimen
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -46,10 +48,10 @@
     onReport: () -> Unit,
 ) {
     val context = LocalContext.current
-    // remember has no key, so a later change of sourceRes or targetRes keeps the bitmap loaded
-    // first; a null result just skips that icon when drawing.
-    val sourceBitmap = remember { loadBitmap(context, sourceRes) }
-    val targetBitmap = remember { loadBitmap(context, targetRes) }
+    // Keyed on the resource, so a later change of sourceRes or targetRes loads the new bitmap; a
+    // null result skips that icon, both when drawing and when matching touches.
+    val sourceBitmap = remember(context, sourceRes) { loadBitmap(context, sourceRes) }
+    val targetBitmap = remember(context, targetRes) { loadBitmap(context, targetRes) }
 
     // While true, the left image is shown instead of the right one.
     val showRemoteInLocal = remember { mutableStateOf(false) }
@@ -61,10 +63,9 @@
     // composition.
     val currentSelected = rememberUpdatedState(selected)
     val currentOnReport = rememberUpdatedState(onReport)
-
-    // Track where each overlay icon sits so we can map taps into hit targets.
-    val sourceHit = remember { mutableStateOf<Rect?>(null) }
-    val targetHit = remember { mutableStateOf<Rect?>(null) }
+    val currentRightImage = rememberUpdatedState(rightImage)
+    val currentSourceBitmap = rememberUpdatedState(sourceBitmap)
+    val currentTargetBitmap = rememberUpdatedState(targetBitmap)
 
     Box(
         modifier = modifier
@@ -73,12 +74,20 @@
             modifier = Modifier
                 .matchParentSize()
                 .pointerInput(Unit) {
-                    // The hit rectangles are read through their state holders at gesture time, so
-                    // they reflect the most recent draw pass.
+                    // Computed at gesture time from the newest inputs, so an icon that they no
+                    // longer show cannot be hit.
+                    fun iconRects() = computeIconRects(
+                        currentRightImage.value,
+                        currentSourceBitmap.value,
+                        currentTargetBitmap.value,
+                        currentSelected.value,
+                        size.toSize()
+                    )
+
                     detectTapGestures(
                         onPress = { press ->
                             // Holding the source icon shows the left image until release.
-                            if (sourceHit.readSourceRect()?.contains(press) == true) {
+                            if (iconRects().source?.contains(press) == true) {
                                 showRemoteInLocal.setFlagState(true)
                                 // Suspends until the pointer is lifted or the gesture is
                                 // cancelled; either way the flag is reset on the next line, so the
@@ -88,10 +97,9 @@
                             }
                         },
                         onTap = { tap ->
-                            // Tapping the target icon calls onReport when both flags are set.
-                            if (targetHit.readTargetRect()
-                                    ?.contains(tap) == true && currentShowOverlay.value && currentSelected.value
-                            ) {
+                            // The target rectangle exists only when selected is true, so
+                            // showOverlay is the only flag left to check before onReport.
+                            if (iconRects().target?.contains(tap) == true && currentShowOverlay.value) {
                                 currentOnReport.value()
                             }
                         }
@@ -104,12 +112,10 @@
                 leftImage,
                 rightImage,
                 sourceBitmap,
-                selected,
                 targetBitmap,
                 showRemoteInLocal,
-                sourceHit,
+                computeIconRects(rightImage, sourceBitmap, targetBitmap, selected, size),
                 showOverlay,
-                targetHit,
                 size
             )
         }
@@ -117,18 +123,16 @@
 }
 
 /**
- * Draws the fitted left/right images plus the two icons, and records their hit rects for tapping.
+ * Draws the fitted left/right images plus the two icons at the given rectangles.
  */
 private fun DrawScope.drawCompareCanvas(
     leftImage: Bitmap?,
     rightImage: Bitmap?,
     sourceBitmap: Bitmap?,
-    selected: Boolean,
     targetBitmap: Bitmap?,
     showRemoteInLocal: MutableState<Boolean>,
-    sourceHit: MutableState<Rect?>,
+    iconRects: CompareIconRects,
     showOverlay: Boolean,
-    targetHit: MutableState<Rect?>,
     size: Size
 ) {
     val canvasWidth = size.width
@@ -167,57 +171,28 @@
         )
     }
 
-    // Icons are drawn only while the right image is visible. When this branch is skipped, the hit
-    // rectangles keep whatever values they last held.
+    // Icons are drawn only while the right image is visible. A null rectangle means that the
+    // current inputs do not show that icon.
     if (rightImage != null && !showRemoteInLocal.getFlagValue()) {
-        if (sourceBitmap != null) {
-            // The icon size is converted to whole pixels with toInt, which truncates, and the same
-            // integer is used for both the hit rectangle and the drawn size.
-            val shieldSizePx = 25.2.toDimen.toPx().toInt()
-
-            // Anchor the icon to the bottom-right corner of the fitted right image.
-            val targetX = rightWidth - shieldSizePx + rightOffsetX
-            // Example: fitted width 300, offset x 50 and icon size 25 give x = 325, so the icon's
-            // right edge lands at 350, the right edge of the fitted image.
-            val targetY = rightHeight - shieldSizePx + rightOffsetY
-            sourceHit.setSourceRect(
-                Rect(
-                    left = targetX,
-                    top = targetY,
-                    right = targetX + shieldSizePx,
-                    bottom = targetY + shieldSizePx,
-                )
-            )
-
+        val sourceRect = iconRects.source
+        if (sourceBitmap != null && sourceRect != null) {
+            // Icon sides are whole pixels; rounding removes the float error that adding the offset
+            // may leave in width and height.
             drawImage(
                 image = sourceBitmap.asImageBitmap(),
-                dstOffset = IntOffset(targetX.roundToInt(), targetY.roundToInt()),
-                dstSize = IntSize(shieldSizePx, shieldSizePx),
+                dstOffset = IntOffset(sourceRect.left.roundToInt(), sourceRect.top.roundToInt()),
+                dstSize = IntSize(sourceRect.width.roundToInt(), sourceRect.height.roundToInt()),
             )
         }
 
-        // This icon and its hit rectangle appear only when selected is true. While showOverlay is
-        // false it is drawn at half alpha, and taps on it are ignored because onTap also checks
-        // showOverlay.
-        if (selected && targetBitmap != null) {
-            val shieldSizePx = 14.4.toDimen.toPx().toInt()
-
-            // Bottom-left icon: x from the right image's offset, y from the right image's bottom.
-            val targetX = rightOffsetX
-            val targetY = rightHeight - shieldSizePx + rightOffsetY
-            targetHit.setTargetRect(
-                Rect(
-                    left = targetX,
-                    top = targetY,
-                    right = targetX + shieldSizePx,
-                    bottom = targetY + shieldSizePx,
-                )
-            )
-
+        // This rectangle exists only when selected is true. While showOverlay is false the icon is
+        // drawn at half alpha, and taps on it are ignored because onTap also checks showOverlay.
+        val targetRect = iconRects.target
+        if (targetBitmap != null && targetRect != null) {
             drawImage(
                 image = targetBitmap.asImageBitmap(),
-                dstOffset = IntOffset(targetX.roundToInt(), targetY.roundToInt()),
-                dstSize = IntSize(shieldSizePx, shieldSizePx),
+                dstOffset = IntOffset(targetRect.left.roundToInt(), targetRect.top.roundToInt()),
+                dstSize = IntSize(targetRect.width.roundToInt(), targetRect.height.roundToInt()),
                 alpha = if (showOverlay) 1.0f else 0.5f
             )
         }
@@ -225,7 +200,7 @@
 }
 
 /**
- * These accessors read or write value directly; the source and target pairs differ only in name.
+ * These accessors read or write the swap flag's value directly.
  */
 private fun MutableState<Boolean>.getFlagValue(): Boolean {
     return value
@@ -239,20 +214,52 @@
     setFlagValue(newValue)
 }
 
-private fun MutableState<Rect?>.readSourceRect(): Rect? {
-    return value
-}
-
-private fun MutableState<Rect?>.setSourceRect(newValue: Rect?) {
-    value = newValue
-}
-
-private fun MutableState<Rect?>.readTargetRect(): Rect? {
-    return value
-}
-
-private fun MutableState<Rect?>.setTargetRect(newValue: Rect?) {
-    value = newValue
+/**
+ * Where each icon sits on the canvas; null means that the inputs do not show the icon.
+ */
+private class CompareIconRects(val source: Rect?, val target: Rect?)
+
+/**
+ * Computes both icon rectangles from the given inputs. The draw pass and the tap handler share this
+ * function, so the hit areas always match the places where the icons are drawn.
+ */
+private fun Density.computeIconRects(
+    rightImage: Bitmap?,
+    sourceBitmap: Bitmap?,
+    targetBitmap: Bitmap?,
+    selected: Boolean,
+    canvasSize: Size
+): CompareIconRects {
+    // Both icons are anchored to the right image, so without it neither is shown.
+    if (rightImage == null) return CompareIconRects(null, null)
+
+    val (rightWidth, rightHeight) = computeScaledSize(rightImage, canvasSize.width, canvasSize.height)
+    val rightOffsetX = (canvasSize.width - rightWidth) / 2f
+    val rightOffsetY = (canvasSize.height - rightHeight) / 2f
+
+    // Both icons are square and stand on the bottom edge of the fitted right image.
+    fun iconRect(left: Float, sizePx: Int): Rect {
+        val top = rightHeight - sizePx + rightOffsetY
+        return Rect(left, top, left + sizePx, top + sizePx)
+    }
+
+    // Icon sizes are converted to whole pixels with toInt, which truncates.
+    val sourceRect = if (sourceBitmap != null) {
+        val shieldSizePx = 25.2.toDimen.toPx().toInt()
+        // Bottom-right corner. Example: fitted width 300, offset x 50 and icon size 25 give
+        // x = 325, so the icon's right edge lands at 350, the right edge of the fitted image.
+        iconRect(rightWidth - shieldSizePx + rightOffsetX, shieldSizePx)
+    } else {
+        null
+    }
+    val targetRect = if (selected && targetBitmap != null) {
+        // Bottom-left corner: x is the right image's offset.
+        iconRect(rightOffsetX, 14.4.toDimen.toPx().toInt())
+    } else {
+        null
+    }
+
+    return CompareIconRects(sourceRect, targetRect)
 }
 
 fun computeScaledSize(bitmap: Bitmap, boundWidth: Float, boundHeight: Float): Pair<Float, Float> {
